Decrypting media from memory and decrypting it from a stream into a part file should give the same verdict for the same payload, and today they may not. The streaming path judges the format from whatever its first read delivers, so an OLCM payload whose first bytes arrive in small pieces is treated as legacy and fails. The format choice, the mapping of reader results and the legacy handling also exist twice and can drift apart. We want one set of rules behind both entry points. Signatures, outcomes for other payloads and error handling must stay as they are.

The class has two entry points, decryptSmall and decryptStreamingToPart, and they answer the same question: which format is this payload, and what comes out when it is decrypted. Each one carries its own copy of the answer. Both have a branch for OLCM that turns OlcmReader.Result values into outcomes, and both have a branch for the legacy secret box with the nonce check, the 16-byte minimum and the call to secretBox.open. Only the success value really differs, because one returns Bytes and the other returns FileReady.

The format choice is duplicated as well, and here the copies already behave differently. The in-memory path calls resolveFormat with the complete ciphertext, so the magic check runs whenever at least 4 bytes exist. The streaming path makes a single buffered.read(marker) call and then requires read >= 4. That condition is about how many bytes one read returned, not about how many bytes the payload has.

A read on an InputStream may return fewer bytes than requested, and BufferedInputStream does not remove that possibility. It keeps reading only while the underlying stream reports available bytes. If the source hands over 2 bytes and then reports nothing available, the call returns 2 although the rest of the payload is still on its way. A body that comes from the network can probably behave like this, even if it rarely does.

Take a 40-byte stream that starts with the OLCM magic, a descriptor whose format is LEGACY_SECRETBOX and a fileNonce of null. Suppose the first read returns 2. Under the present lines isOlcm is false, the format becomes LEGACY_SECRETBOX, the missing nonce is found, and the outcome is Malformed. If the same 40 bytes go through decryptSmall, ciphertext.size is 40, the magic matches and the OLCM reader gets the payload. So the verdict depends on the timing of the delivery.

With the new lines, the first read still returns 2, but a loop then continues until the 5-byte marker is full or the stream ends. In the example, read becomes 5, resolveFormat sees the five leading bytes, and the format is OLCM, just as in memory. If the descriptor did have a nonce, the present lines would push the OLCM bytes into secretBox.open, which would most likely yield CryptoError. That wrong result disappears for the same reason.

Repairing the loop alone would be the smallest change, but it would leave two format rules and two decryption bodies that have to be kept in step by hand. The streaming result mapping even uses an else branch for Malformed, while the in-memory mapping names every value. A new value in OlcmReader.Result would therefore break compilation in one path and silently become Malformed in the other. I prefer a single exhaustive mapping, so that such a value forces one deliberate decision.

The shared part becomes a private function, decryptInto, which takes an InputStream, an OutputStream, the descriptor, the resolved format and an onSuccess function. A stream-to-stream shape suits both callers, because the OLCM branch of decryptSmall already wraps its array in a stream and collects the result in a ByteArrayOutputStream. The alternative is to pass byte arrays through the shared part. That would force the OLCM branch of the streaming path to hold whole files in memory, which is exactly what that path avoids.

The success value is supplied by the caller as a function rather than built afterwards from a status. This way, decryptSmall calls out.toByteArray() only after everything has been written, and decryptStreamingToPart builds its FileReady only on success. Every failure is returned directly from decryptInto. I do not need an extra type that means "succeeded, now build the result", and E2eeMediaDecryptOutcome stays as it is.

There is a small cost for legacy payloads that are decrypted from memory. The ciphertext is now copied once by input.readBytes(), and the plaintext goes through the output buffer and is copied out again by toByteArray(). For a method meant for small media I accept that, since the OLCM branch already collects its output in the same way. The bytes in the outcome are the same, and the array returned by secretBox.open is cleared after it has been written, as the streaming branch does today.

The order of the legacy checks matters, and I keep it. The nonce is checked before the payload is read, so a streamed legacy payload without a nonce does not have its remaining body pulled in just to be rejected. After that comes the size check, then secretBox.open, with null becoming CryptoError. A 10-byte legacy payload with a nonce gives Malformed through both entry points today, and it still does, because 10 is below 16.

Reading more of the header raises a question about I/O failures. Today an exception from the first read escapes, because that read stands before the try, while an exception from a later read falls into the catch and becomes Malformed. If the new loop let its exceptions out, a connection that drops after 2 bytes would suddenly throw to the caller. The loop therefore treats such an IOException as the end of the header and leaves the verdict to decryption. The decryption then meets either the same failure or a stream that is too short, and both should end in Malformed.

Marking and resetting need no adjustment. The loop never asks for more than marker.size bytes in total, which is 5, and the mark limit is 8, so reset stays valid however many reads it takes. An empty stream still returns Malformed on the first read of -1, before the part file is opened. A stream that really ends after 2 or 3 bytes leaves the loop early, and resolveFormat sends it to the legacy branch unless the descriptor says OLCM. I pass marker.copyOf(read), so that the size test in resolveFormat counts the bytes that arrived and not the length of the array.

E2eeMediaRepository calls decryptSmall with the bytes of a body and decryptStreamingToPart with an input, a part file and a descriptor, and both calls compile unchanged. The only result a caller can notice is that an OLCM payload with a slowly arriving header is now recognised. The part file is still opened and truncated before decryption, so a failed outcome can still leave it empty or partly written. The comment that says so remains true.

The central test should use an InputStream that returns one or two bytes per read and reports zero available. It should feed the same OLCM payload through both entry points with a descriptor that is not marked OLCM, and expect equal plaintext from Bytes and from the part file. A second test should fail the stream after 2 bytes and expect Malformed rather than an exception. I would also run legacy payloads through both paths with a valid nonce, a missing nonce, fewer than 16 bytes and a wrong key, so that the shared branch is pinned from both sides.

@@ -3,7 +3,7 @@
  * into a part file, returning an E2eeMediaDecryptOutcome either way. Both paths first pick a
  * format: a descriptor marked OLCM is taken as is, else the leading bytes are checked for the OLCM
  * magic, else the legacy secret-box scheme with the descriptor's nonce applies. OlcmReader result
- * codes fold into Unsupported, CryptoError or Malformed.
+ * codes fold into Unsupported, CryptoError or Malformed in decryptInto, which both paths share.
  */
 package ru.lorrolia.app.data.e2ee.media
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import ru.lorrolia.app.core.crypto.LorroliaSecretBox
 
@@ -22,13 +23,27 @@
     @Throws(IOException::class)
     fun decryptSmall(ciphertext: ByteArray, descriptor: E2eeMediaDescriptor): E2eeMediaDecryptOutcome {
         val format = resolveFormat(descriptor, ciphertext)
+        // The whole plaintext is gathered in memory before wrapping; on any failed outcome the
+        // partly filled buffer is dropped.
+        val out = ByteArrayOutputStream()
+        return decryptInto(ciphertext.inputStream(), out, descriptor, format) {
+            E2eeMediaDecryptOutcome.Bytes(out.toByteArray(), descriptor.mime)
+        }
+    }
+
+    // Decrypts input into output for both entry points; onSuccess builds the outcome and runs only
+    // after the whole plaintext has been written.
+    private fun decryptInto(
+        input: InputStream,
+        output: OutputStream,
+        descriptor: E2eeMediaDescriptor,
+        format: E2eeMediaFormat,
+        onSuccess: () -> E2eeMediaDecryptOutcome,
+    ): E2eeMediaDecryptOutcome {
         return when (format) {
             E2eeMediaFormat.OLCM -> {
-                val out = ByteArrayOutputStream()
-                // The whole plaintext is gathered in memory before wrapping; on any non-Ok result
-                // the partly filled buffer is dropped.
-                when (olcmReader.decryptTo(ciphertext.inputStream(), out, descriptor.fileKey)) {
-                    OlcmReader.Result.Ok -> E2eeMediaDecryptOutcome.Bytes(out.toByteArray(), descriptor.mime)
+                when (olcmReader.decryptTo(input, output, descriptor.fileKey)) {
+                    OlcmReader.Result.Ok -> onSuccess()
                     OlcmReader.Result.UnsupportedVersion -> E2eeMediaDecryptOutcome.Unsupported
                     OlcmReader.Result.InvalidMagic,
                     OlcmReader.Result.Truncated,
@@ -41,12 +56,16 @@
                 // A legacy payload cannot be opened without the descriptor's nonce, so a missing
                 // nonce counts as Malformed, not CryptoError.
                 val nonce = descriptor.fileNonce ?: return E2eeMediaDecryptOutcome.Malformed
+                // Legacy payloads are read whole, since secretBox.open takes a complete array.
+                val payload = input.readBytes()
                 // Inputs under 16 bytes are rejected before open is called; a null from open
                 // becomes CryptoError.
-                if (ciphertext.size < 16) return E2eeMediaDecryptOutcome.Malformed
-                val plain = secretBox.open(ciphertext, nonce, descriptor.fileKey)
+                if (payload.size < 16) return E2eeMediaDecryptOutcome.Malformed
+                val plain = secretBox.open(payload, nonce, descriptor.fileKey)
                     ?: return E2eeMediaDecryptOutcome.CryptoError
-                E2eeMediaDecryptOutcome.Bytes(plain, descriptor.mime)
+                output.write(plain)
+                plain.fill(0)
+                onSuccess()
             }
         }
     }
@@ -65,52 +84,32 @@
         // The mark limit of 8 covers the 5-byte peek, and reset rewinds so the decoder later reads
         // the header again; an empty stream (read of -1) is Malformed.
         buffered.mark(8)
-        val read = buffered.read(marker)
+        var read = buffered.read(marker)
         if (read < 0) return E2eeMediaDecryptOutcome.Malformed
+        // One read may deliver only part of the header, so keep reading until it is full or the
+        // stream ends. A failure here also ends the peek; decryption below settles the outcome.
+        while (read < marker.size) {
+            val count = try {
+                buffered.read(marker, read, marker.size - read)
+            } catch (e: IOException) {
+                -1
+            }
+            if (count < 0) break
+            read += count
+        }
         buffered.reset()
-        // At least 4 bytes must arrive before the magic check; a 2-byte read falls to the legacy
-        // path unless the descriptor says OLCM.
-        val isOlcm = read >= 4 && olcmReader.isOlcmMagic(marker)
-        val format = when {
-            descriptor.format == E2eeMediaFormat.OLCM -> E2eeMediaFormat.OLCM
-            isOlcm -> E2eeMediaFormat.OLCM
-            else -> E2eeMediaFormat.LEGACY_SECRETBOX
-        }
+        // Only the bytes that arrived are judged, by the same rule as an in-memory ciphertext.
+        val format = resolveFormat(descriptor, marker.copyOf(read))
         return try {
             // The part file is opened and truncated before decrypting, so a failed outcome can
             // leave it empty or partly written.
             partFile.outputStream().use { output ->
-                when (format) {
-                    E2eeMediaFormat.OLCM -> {
-                        when (olcmReader.decryptTo(buffered, output, descriptor.fileKey)) {
-                            OlcmReader.Result.Ok -> E2eeMediaDecryptOutcome.FileReady(
-                                partFile = partFile,
-                                mimeType = descriptor.mime,
-                                fileName = E2eeMediaPayloadParser.sanitizeDisplayName(descriptor.name),
-                            )
-                            OlcmReader.Result.UnsupportedVersion -> E2eeMediaDecryptOutcome.Unsupported
-                            OlcmReader.Result.CryptoFailure -> E2eeMediaDecryptOutcome.CryptoError
-                            else -> E2eeMediaDecryptOutcome.Malformed
-                        }
-                    }
-                    E2eeMediaFormat.LEGACY_SECRETBOX -> {
-                        val nonce = descriptor.fileNonce ?: return E2eeMediaDecryptOutcome.Malformed
-                        // Legacy payloads are read whole, since secretBox.open takes a complete
-                        // array.
-                        val payload = buffered.readBytes()
-                        if (payload.size < 16) {
-                            return E2eeMediaDecryptOutcome.Malformed
-                        }
-                        val plain = secretBox.open(payload, nonce, descriptor.fileKey)
-                            ?: return E2eeMediaDecryptOutcome.CryptoError
-                        output.write(plain)
-                        plain.fill(0)
-                        E2eeMediaDecryptOutcome.FileReady(
-                            partFile = partFile,
-                            mimeType = descriptor.mime,
-                            fileName = E2eeMediaPayloadParser.sanitizeDisplayName(descriptor.name),
-                        )
-                    }
+                decryptInto(buffered, output, descriptor, format) {
+                    E2eeMediaDecryptOutcome.FileReady(
+                        partFile = partFile,
+                        mimeType = descriptor.mime,
+                        fileName = E2eeMediaPayloadParser.sanitizeDisplayName(descriptor.name),
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -125,7 +124,8 @@
         ciphertext: ByteArray,
     ): E2eeMediaFormat = when {
         // An explicit OLCM descriptor wins; otherwise a 3-byte ciphertext is never probed and goes
-        // legacy.
+        // legacy. The streaming path passes only the leading bytes, which is enough for both
+        // checks.
         descriptor.format == E2eeMediaFormat.OLCM -> E2eeMediaFormat.OLCM
         ciphertext.size >= 4 && olcmReader.isOlcmMagic(ciphertext) -> E2eeMediaFormat.OLCM
         else -> E2eeMediaFormat.LEGACY_SECRETBOX
